The Ultimate Hoe always converts every matching block in an 11 by 11 by 11 cube around the player. Using it on the surface also turns buried dirt up to five blocks down, and blocks up to five above the player, into farmland. A player who only wants to till the ground underfoot has no way to do so. While the player is sneaking, the hoe should till only the single layer the player is standing on, across the same 11 by 11 footprint. Standing use should behave exactly as it does now.

Today `method_7884` takes the player's block position from `method_24515` and, on the server side (when `world.field_9236` is false), runs three nested loops. x, y and z each go from -5 to 5, and the facing from `method_5755` decides how x and z are laid onto the world axes. Every scanned position whose state is the default state of one of the five listed blocks becomes farmland with `class_2344.field_11009` set to 7. Because y always spans -5 to 5, the reach is always a cube. Nothing in the method lets the player narrow it.

That cube is what makes the hoe awkward on real terrain. A player standing on a grass surface at y = 64 has farmland made at y = 63, which is intended. They also get farmland at y = 59 to 62 wherever buried dirt happens to be, and at y = 65 to 69 on any dirt or grass hillside nearby. The only control the player has is where to stand, and that cannot avoid the vertical spread.

The wanted option is a one-layer mode chosen by sneaking. Sneaking is the usual modifier for an alternate tool behaviour, and the player is already at hand, so `playerEntity.method_5715()` tells me whether the player is sneaking without touching `context` further. I considered centring the scan on the clicked block from the context instead. That moves the cube but keeps its height, so it does not fix the problem. I also considered a constructor argument for the vertical radius. That fixes the shape per item rather than per use, and would change how the hoe is built where it is registered, which I want to leave alone. That registration currently passes tier, attack damage, attack speed and settings, and it must keep compiling.

The layer to till is the one the player stands on. That is one below `method_24515`, since that call gives the block the player's feet occupy. I name that offset with a private constant, `SNEAK_LAYER_OFFSET = -1`, rather than leaving a bare -1 in the loop. Before the loops I compute `minY` and `maxY`: both are the constant while sneaking, and -5 and 5 otherwise. The y loop then runs from `minY` to `maxY` inclusive. x and z keep their literal -5 to 5 bounds, so the footprint and all four facing branches stay as they are. Only the height changes.

Two comments become false and need mending. The comment above the loops says all three variables span -5 to 5, and the comment inside the z loop speaks of "all 1331 passes". In the sneaking case there are 11 × 1 × 11 = 121 passes. The class header also describes only the cube, so it gains a sentence about the sneaking layer.

An example with the player at (10, 64, 20) facing `field_11035`. Standing, the positions are x 5 to 15, y 59 to 69, z 15 to 25, and a plain dirt block at (10, 68, 20) becomes farmland, as it does today. Sneaking today gives the same result. Under the new lines, sneaking scans only y = 63: (10, 63, 20) is tilled if it holds default grass, and (10, 68, 20) and (10, 62, 20) stay untouched. Facing `field_11043` while sneaking negates x and z as before. Since the ranges are symmetric, it still covers x 5 to 15 and z 15 to 25 at y = 63.

Edge cases. On the client side the method still returns `class_1269.field_5811` whether or not the player sneaks, because the new values are only used inside the `!world.field_9236` branch. The server-side return stays `method_29236(world.field_9236)`. When sneaking, nothing above the feet layer is changed, including the player's own block, which the standing cube does include. The default-state comparison and the repeated `method_8320` calls are unchanged, so a snowy grass block still does not match in either mode. That is a separate matter, and I leave it alone.

A test should place a sneaking player at y = 64 over default dirt at y = 63 and y = 62. It should assert that only y = 63 becomes farmland with moisture 7. It should then repeat the setup with the player standing and assert that both layers convert. A third case should check that a sneaking player facing each of the four horizontal directions tills the same 121 positions.

@@ -3,8 +3,10 @@
  * 11 by 11 cube of positions centred on the using player's block position. Each position whose
  * state is the default state of one of five class_2246 blocks is replaced by the default state of
  * class_2246.field_10362, with class_2344.field_11009 set to 7. The player's facing decides how
- * the loop offsets map onto x and z. When world.field_9236 is true, nothing changes and
- * class_1269.field_5811 is returned.
+ * the loop offsets map onto x and z. While the player is sneaking, only the single 11 by 11 layer
+ * directly below the player's block position is scanned, so blocks above it and further below it
+ * stay as they are. When world.field_9236 is true, nothing changes and class_1269.field_5811 is
+ * returned.
  */
 package evnozo;
 
@@ -22,6 +24,10 @@
 
 public class UltimateHoe extends EnchantedHoe
 {
+    // Vertical offset of the only layer scanned while sneaking: -1 is the layer the player
+    // stands on, one below the player's own block position.
+    private static final int SNEAK_LAYER_OFFSET = -1;
+
     public UltimateHoe(class_1832 tier, int attackDamageIn, float attackSpeedIn,
             class_1792.class_1793 builderIn)
     {
@@ -37,19 +43,26 @@
         // context supplies only the player and the world.
         class_2338 blockPosition = playerEntity.method_24515();
         class_2350 direction = playerEntity.method_5755();
+        // Sneaking narrows the vertical range to one layer so the player can till the ground
+        // underfoot without reaching five blocks up and down. Standing keeps the full cube.
+        boolean layerOnly = playerEntity.method_5715();
+        int minY = layerOnly ? SNEAK_LAYER_OFFSET : -5;
+        int maxY = layerOnly ? SNEAK_LAYER_OFFSET : 5;
         
         if (!world.field_9236)
         {
-            // x, y and z each run from -5 to 5 inclusive, giving 11 values each. y always offsets
-            // height.
+            // x and z each run from -5 to 5 inclusive, giving 11 values each. y runs from minY to
+            // maxY inclusive: 11 values normally, or just SNEAK_LAYER_OFFSET while sneaking. y
+            // always offsets height.
             for (int x = -5; x <= 5; x++)
             {
-                for (int y = -5; y <= 5; y++)
+                for (int y = minY; y <= maxY; y++)
                 {
                     for (int z = -5; z <= 5; z++)
                     {
                         // For a direction other than the four below, scannedPosition stays the
-                        // player's own position, so all 1331 passes test that one block.
+                        // player's own position, so every pass (1331 for the full cube, 121 for
+                        // a single layer) tests that one block.
                         class_2338 scannedPosition = new class_2338(blockPosition);
                         // Example: with the player at (10, 64, 20), x = -5 and z = 5, facing
                         // field_11035 gives (5, 64 + y, 25), while field_11043 negates both
